The warmup radius setting has no test where the radius itself decides the outcome. The ordering test runs at the default radius of 1, and the only test that sets a radius (6) is cut short by the per-player budget and the pending-task cap. A radius of 0, and how it interacts with the per-tick budget, should be pinned down so a regression in the square around the point ahead is caught.

Two tests touch the radius today. The ordering test relies on the default radius of 1 and asserts the nine chunks of the 3 by 3 square around (2, 0). The soft-cap test sets `warmupRadius` to 6, but the outcome there is decided by `warmupChunksPerPlayer` of 12 and `serverPendingTaskSoftCap` of 8, not by the radius. So nothing checks that changing the radius actually changes which chunks are requested. The smallest case is a radius of 0. By the logic the ordering test's comment describes, radius r gives a (2r+1) by (2r+1) square around the point ahead, so radius 0 should give only the centre chunk.

I add two tests and extend the header comment so it lists the radius among the settings the tests vary. The first test sets radius 0 with generous budgets of 12 per player and 12 per tick. It reuses the two players from the first test: one at chunk 0 moving +x at 0.5, one at chunk 40 moving −z at 0.4. At the default radius of 1 with these budgets, the first player would receive all nine chunks listed in the ordering test. At radius 0 each player should get exactly one ticket, (2, 0) and (40, −2), the same centres the default configuration produces. This shows that the radius, and not the budget, is what stops the list.

The second test covers the interaction with the per-tick budget, modelled on the budget test. The budget test shows that players are served in the order they were placed and that one player's spending reduces what the next receives. With radius 0, 12 per player and `warmupMaxChunksPerTick` of 2, three players at chunks 0, 40 and 80, all moving +x at 0.5, should yield (2, 0) and (42, 0) and nothing at (82, 0). Each player uses only one slot because the square holds one chunk, so the second player still gets in. The third player finds the tick budget spent. This catches two possible mistakes: treating the per-player allowance as consumed regardless of how many chunks the square actually holds, and ignoring the tick budget when the radius is small.

I considered a larger radius such as 2 and asserting 25 tickets. That count would depend on the default pending-task soft cap, which no line here states, so the test would rest on an unknown value. Radius 0 avoids that, because every count stays far below the cap of 8 used elsewhere. I also keep the players mid-chunk through `TestGame.player` with the same velocities as the existing tests, so the two-chunks-ahead point is one the suite already relies on.

Both tests call `TestGame.configure` and declare `throws Exception` like the other configuring tests. The `@AfterEach` hook already restores the defaults, so nothing else needs to change. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * velocity, the server is ticked, and the tickets in the level's chunk cache show which chunks
  * were requested. With the defaults, the tests expect one ticket per moving player, two chunks
  * ahead of it, released 80 ticks later. The other tests vary the per-player, per-tick and
- * pending-task limits through the config.
+ * pending-task limits and the warmup radius through the config.
  */
 package com.pritavio.greenmanchunksload;
 
@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	void radiusZeroRequestsOnlyThePointAhead() throws Exception {
+		TestGame.configure("{\"server_chunk_warmup\": {\"warmupRadius\": 0, \"warmupChunksPerPlayer\": 12, \"warmupMaxChunksPerTick\": 12}}");
+		TestGame.player(level, 0, 0, 0.5D, 0.0D);
+		TestGame.player(level, 40, 0, 0.0D, -0.4D);
+		TestGame.tick(server, 1);
+		// With radius 0 the square around the point ahead is that single chunk, so each player
+		// gets one ticket even though most of its budget is left.
+		assertEquals(List.of(new ChunkPos(2, 0), new ChunkPos(40, -2)), TestGame.tickets(level));
+	}
+
+	@Test
+	void radiusZeroLeavesTheTickBudgetToLaterPlayers() throws Exception {
+		TestGame.configure("{\"server_chunk_warmup\": {\"warmupRadius\": 0, \"warmupChunksPerPlayer\": 12, \"warmupMaxChunksPerTick\": 2}}");
+		TestGame.player(level, 0, 0, 0.5D, 0.0D);
+		TestGame.player(level, 40, 0, 0.5D, 0.0D);
+		TestGame.player(level, 80, 0, 0.5D, 0.0D);
+		TestGame.tick(server, 1);
+		// The first two players use one of the tick's 2 each; the third finds the budget spent
+		// and gets nothing at (82, 0).
+		assertEquals(List.of(new ChunkPos(2, 0), new ChunkPos(42, 0)), TestGame.tickets(level));
+	}
+
+	@Test
 	void requestedAndLoadedChunksAreSkipped() {
 		level.getChunkSource().addTicketWithRadius(new TicketType(0L, 0), new ChunkPos(3, 0), 0);
 		// The ticket at (3, 0) is added and ticked in before either player exists, which is why it
